Deserializing a BlackUserError fails when the payload carries "response": null. The response element is optional, but an explicit null is decoded with the non-nullable response serializer. Under default settings that fails before the object is built, so a black-user error with a null response surfaces as a parsing failure instead of the real error.

A null response should be read the same way as a missing one, and the error should be built with its default response. This should hold in both decoding paths. Payloads with a real response, and the written output, must stay exactly as they are.

The serializer declares three elements. apiError is mandatory, while exposedException and response are optional. The optional flag only covers a key that is absent. It says nothing about a key that is present with a null value. For exposedException the code already copes: its child serializer is wrapped with getNullable and both decode paths use decodeNullableSerializableElement. For response, both paths call decodeSerializableElement with ResponseParamSerializer.INSTANCE, and childSerializers lists the plain, non-nullable serializer. With a JSON format, an input such as {"apiError":{...},"response":null} therefore probably fails on the null, where an object is expected. The exception would be thrown before the BlackUserError constructor ever runs. It is probably tolerated only when the format happens to coerce input values for non-null optional elements.

A server that marks a user as blacklisted can quite plausibly send an empty response slot as null rather than omitting it. Today that turns a meaningful domain error into a generic decoding failure. The fix belongs in this serializer because its job is to map the wire shape onto the constructor's mask contract.

The mask contract is what makes the fix simple. The constructor receives seenMask, and an unset bit presumably makes it fill that property with its declared default. So an explicit null response should decode through the nullable path and leave bit 4 unset. The constructor then behaves as if the key had been missing. I do not want to pass null with bit 4 set. The response property is probably non-nullable on the Kotlin side, so that would either trip a null check or smuggle a null into a non-null field.

I considered keeping the plain serializer and leaning on the format to coerce nulls. That makes correctness depend on a Json setting this class does not control. Making the element nullable here works whatever the decoder configuration.

In the indexed loop, the index == 2 branch should decode into a local with decodeNullableSerializableElement and pass the current response as the previous value. Only a non-null result is assigned to response and sets bit 4. This also covers a repeated key. If "response" appears once with an object and later as null, the earlier object is kept and bit 4 stays set, so the null does not wipe out data already read. That matches the rule that null means "nothing here".

The sequential path has to agree. Today it sets the mask to a flat 7 after reading all three elements. With the nullable read, it becomes 3 when the decoded response is null and 7 otherwise. Bits 1 and 2 are unchanged, so apiError and exposedException keep their current meaning. exposedException still sets its bit even when null, as the existing comment says, because null is a legal value for that property.

childSerializers should list response as BuiltinSerializersKt.getNullable(ResponseParamSerializer.INSTANCE), the same call already used for exposedException. This keeps the reported child serializers consistent with what deserialize actually accepts. The comment above that array currently says apiError and response both reject null, which becomes false, so it needs rewording. The class header comment says every element found sets a bit, which is no longer true for a null response, so it needs the exception spelled out. The comment before the constructor call is worth extending too, so it states that response reaches the constructor as null only when bit 4 is unset.

Take two examples. For {"apiError":{...},"response":null} the present code throws inside the index == 2 branch. The new code leaves response null and ends with seenMask = 1. That is the same mask the existing comment gives for input with only apiError, so the result has the default response. For {"apiError":{...},"response":{...}} both versions end with seenMask = 5 and the decoded response, so nothing changes for well-formed payloads.

Serialization is untouched. serialize still delegates to write$Self$app inside the begin and end structure calls. A BlackUserError presumably never holds a null response, so the output format is the same. Unknown indices still throw UnknownFieldException, and a missing apiError is still left to the constructor as before.

A test should decode a null response and check that it equals decoding the same payload without the key. It should also decode a real response and check it is preserved. A payload with the key twice, object then null, should keep the object. If a format with sequential decoding is handy, the same null case should be checked there, so both mask calculations are covered.

@@ -3,7 +3,9 @@
  * apiError, an optional exposedException and an optional response, at indices 0, 1 and 2. Nested
  * values are delegated to ApiErrorSerializer, ExposedExceptionSerializer and
  * ResponseParamSerializer. On reading, each element found sets one bit in a mask, which is passed
- * with the values to the BlackUserError constructor. On writing, BlackUserError's own
+ * with the values to the BlackUserError constructor. A response given as an explicit null is
+ * treated as missing and sets no bit, so the constructor falls back to its default response.
+ * On writing, BlackUserError's own
  * write$Self$app emits the elements inside a structure that this class opens and closes.
  */
 package net.daum.android.cafe.v5.domain.base;
@@ -44,9 +46,9 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // apiError and response use plain serializers and reject null, while exposedException
-        // alone is wrapped as nullable.
-        return new KSerializer[]{ApiErrorSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ExposedExceptionSerializer.INSTANCE), ResponseParamSerializer.INSTANCE};
+        // apiError uses a plain serializer and rejects null, while exposedException and response
+        // are wrapped as nullable. A null response is accepted on input and then treated as absent.
+        return new KSerializer[]{ApiErrorSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ExposedExceptionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ResponseParamSerializer.INSTANCE)};
     }
 
     @Override
@@ -59,12 +61,12 @@
         // bit mask of the fields that were present
         int seenMask;
         // Sequential decoding reads all three elements in order without asking for indices, so the
-        // mask is fixed at 7.
+        // mask starts at 7. A null response clears bit 4 so the constructor supplies its default.
         if (compositeDecoder.decodeSequentially()) {
             apiError = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ApiErrorSerializer.INSTANCE, null);
             exposedException = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ExposedExceptionSerializer.INSTANCE, null);
-            response = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ResponseParamSerializer.INSTANCE, null);
-            seenMask = 7;
+            response = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ResponseParamSerializer.INSTANCE, null);
+            seenMask = response == null ? 3 : 7;
         } else {
             boolean decoding = true;
             seenMask = 0;
@@ -88,8 +90,13 @@
                     exposedException = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ExposedExceptionSerializer.INSTANCE, exposedException);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    response = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ResponseParamSerializer.INSTANCE, response);
-                    seenMask |= 4;
+                    // An explicit null response counts as absent: it neither sets bit 4 nor
+                    // discards a response read from an earlier occurrence of the key.
+                    CafeError.ResponseParam decodedResponse = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ResponseParamSerializer.INSTANCE, response);
+                    if (decodedResponse != null) {
+                        response = decodedResponse;
+                        seenMask |= 4;
+                    }
                 } else {
                     // An index with no matching element, such as 3, raises an exception instead of
                     // being dropped.
@@ -99,6 +106,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed first so the constructor knows which fields were actually read.
+        // response is null here only when bit 4 is unset, so the constructor uses its default.
         return new CafeError.BlackUserError(seenMask, apiError, exposedException, response, null);
     }
 
